File lists show entries in whatever order the storage or the server hands them over. Folders end up mixed in among files, and ".." appears wherever it falls. Names are not alphabetical, and nothing can be ordered by size or by date. In a long folder on a phone this makes finding a file slow.

Both the local and the remote list should keep ".." on top and folders before files. Within those groups they should be ordered by name (case-insensitive) by default, and the user should be able to choose ordering by size or by date. Choosing the order already in use should reverse it.

Marks and the focused entry must survive a re-sort.

Today `list()` fills `names` straight from `file.listRoots()` or from `file.listFiles()`, with ".." put in front. `setList` builds `names` in the order the LIST lines arrive. Neither touches the order. Everything the page shows therefore follows the storage API or the FTP server. Servers commonly send case-sensitive order or no order at all, and a DOS listing mixes `<DIR>` entries with files. The pane is the one place that owns `names` for both kinds of list, so ordering belongs here, right before `marksChanged()` in both fill paths.

The marks in `selected`, `current`, `selectedName` and the remote `fields` table are all keyed by name, never by index. Reordering `names` in place is therefore safe: `targets()`, `mark()` and the remote `getField` lookups keep giving the same answers. The only index-like state I can spot is `App.localListStart`, which `load` and `open` already reset to 0 when they go to another folder. A user-chosen re-sort should reset it the same way, so the first page of the new order shows.

I will keep one order setting per pane: by name, by size or by date, plus a descending flag. Name is the default, so a fresh list is alphabetical with folders first. The entry point the menu will call takes the wanted order. If it matches the current order it flips the direction; otherwise it switches order and goes back to ascending. It then re-sorts and calls `show()`, which reloads page 26189 or 61441. It does not call `list()`, because that would go back to the storage or, for the remote pane, start a new session LIST just to reorder names the pane already holds.

The grouping must not depend on the direction. I give each name a rank of 0 for "..", 1 for a folder (ends with '/', as `App.endsWith` already decides in `open`) and 2 for a file. Rank is compared first and never negated. Only the comparison within a group honours `descending`. When ordering by size or date, equal keys fall back to the name comparison in ascending order, so ties stay stable and readable. When ordering by name, the name comparison itself is what gets reversed. The name comparison is case-insensitive, with a plain `compareTo` as tie-break so "A.txt" and "a.txt" still get a fixed order.

CLDC gives no `Collections.sort` and no comparator. A small insertion sort over `names` with a parallel array of `long` keys is enough: folder sizes on a phone are modest, and the sort is stable. Keys are computed once per name before sorting, not inside the comparison. This matters locally, because size and date each mean a `FileAccess` call per entry.

Size keys come from the existing `sizeOf`: `App.sizeOf(path + name)` locally, and the parsed LIST size field remotely (-1 when unknown). I only compute them for files. Folder sizes mean little on FTP, may be costly locally, and folders stay grouped by name within their rank anyway. Date keys are computed for folders and files alike, but not for "..".

The local date is `file.getLastModified()` after `setPath`, the same calls `getDate` makes. I wrap it in a catch so one unreadable entry gets key 0 instead of breaking the whole list. The local roots list (`path` empty) is sorted by name whatever the setting, because a size or date of a root makes no sense.

Remote dates are the real work, since `getField(name, 2)` holds text. In unix lines it is "Mon dd yyyy" or "Mon dd hh:mm". In DOS lines it is the date and time before the size, such as "01-12-20  10:30AM". I turn these into a number of the form yyyyMMddhhmm that grows with time. Text I cannot read gives 0, which sorts first ascending.

For the unix form the month is found in a lowercase table of three-letter names. The index must be a multiple of 3, so "anf" does not match across month boundaries. When the third word holds a time instead of a year, the year is the current one from `java.util.Calendar`. If that month and day still lie ahead this year, the entry must come from last year, which is what the server's short format implies. For the DOS form I read MM-DD-YY(YY), widen a two-digit year (below 70 means 2000s), and convert the 12-hour clock with AM/PM, where 12AM becomes hour 0 and 12PM stays 12. Parsing errors of any kind (number format, short strings) return 0, in the file's usual `catch (Exception e)` style.

Splitting those date strings needs a whitespace tokenizer. `App.split` splits on a single character and would leave empty pieces for the double space in "Jan 12  2020". So I add a small helper next to `word`, reusing `word` and the same "char <= ' '" rule `setList` uses for its columns.

Here is an example. A remote folder "/pub/" gets three lines. The first is "-rw-r--r-- 1 u g 900 Mar  3 14:22 b.txt". The second is "drwxr-x--- 2 u g 4096 Jan 12  2020 sub". The third is "-rw-r--r-- 1 u g 120 Jan 12  2020 A.txt". Today `names` is "..", "b.txt", "sub/", "A.txt", in arrival order. By name it becomes "..", "sub/", "A.txt", "b.txt".

By size it is "..", "sub/", then "A.txt" (120) before "b.txt" (900); choosing size again gives "..", "sub/", "b.txt", "A.txt". By date, "A.txt" gets 202001120000. "b.txt" gets March 3, 14:22 of this year, or of last year if March 3 is still ahead, so it lands after "A.txt" either way. Even by date descending, "sub/" stays right after "..".

For a DOS line "01-12-20  10:30AM <DIR> old", `setList` already stores "old/" with size "0". Its date key is 202001121030, and its rank keeps it among the folders.

Callers keep working unchanged. `getField`, `getDate` and `sizeOf` still return what they return today, and the parsing only reads the stored fields. `FtpSession` checks `names != null`, uses `targets()`, `selected`, `selectionPath` and `getPath()`, and calls `clearMarks()` and `setList`. `Page` reads `current`, `selected.size()` and `multiSelect`. A test should pin down the default alphabetical, folders-first order from `setList`, the reversal on choosing the same order twice, and ".." staying on top when descending. It should also cover date order across a yyyy line, an hh:mm line and a DOS line, and give 0 for an unparsable date rather than an exception. The class comment needs a sentence about the ordering so it stays true.

@@ -1,3 +1,4 @@
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -10,13 +11,17 @@
 /**
  * A file list of the file client: the local one over FileAccess (path as FileAccess takes it, ""
  * for the list of roots, page 26189) or the remote one the session lists (path "/dir/", page
- * 61441). Folder names end with '/' and ".." leads up. The marks (selected) belong to the folder
- * selectionPath; an action works on the marks of the folder shown (multiSelect) or on current.
+ * 61441). Folder names end with '/' and ".." leads up. The list is ordered by name, size or date,
+ * ".." first and folders before files. The marks (selected) belong to the folder selectionPath; an
+ * action works on the marks of the folder shown (multiSelect) or on current.
  */
 public final class FilePane implements Runnable, CommandListener {
 
     /** Local jobs besides FtpSession.DELETE. */
     public static final int COPY = 12, MOVE = 13;
+
+    /** Orders of the list (".." stays on top and folders before files in each). */
+    public static final int BY_NAME = 0, BY_SIZE = 1, BY_DATE = 2;
 
     public final boolean local;
     public String[] names;
@@ -25,6 +30,9 @@
     public String path = "";
     public String current = "";
     public boolean multiSelect;
+    /** How the list is ordered (BY_NAME, BY_SIZE or BY_DATE) and whether that order is reversed. */
+    public int order = BY_NAME;
+    public boolean descending;
     /** The file chosen when the pane serves as a save or open dialog. */
     public String selectedName;
     /** Remote: per name {name, size, date, permissions, owner, group} as LIST gave them. */
@@ -79,6 +87,7 @@
         } catch (Throwable e) {
             names = new String[0];
         }
+        sort();
         marksChanged();
     }
 
@@ -139,6 +148,7 @@
         }
         names = new String[v.size()];
         v.copyInto(names);
+        sort();
         marksChanged();
     }
 
@@ -150,6 +160,79 @@
         return line.substring(from, end);
     }
 
+    /** The words of s, split at white space. */
+    private static String[] words(String s) {
+        Vector v = new Vector();
+        for (int i = 0; i < s.length(); ) {
+            while (i < s.length() && s.charAt(i) <= ' ') {
+                i++;
+            }
+            if (i < s.length()) {
+                String w = word(s, i);
+                v.addElement(w);
+                i += w.length();
+            }
+        }
+        String[] w = new String[v.size()];
+        v.copyInto(w);
+        return w;
+    }
+
+    private static final String MONTHS = "janfebmaraprmayjunjulaugsepoctnovdec";
+
+    /**
+     * A LIST date as yyyyMMddhhmm: unix "Jan 12  2020" or "Jan 12 14:22" (this year, or the last
+     * one when that day is still ahead) or DOS "01-12-20  10:30AM"; 0 when it is neither.
+     */
+    static long parseDate(String date) {
+        String[] w = words(App.nonNull(date));
+        try {
+            int year, month, day, time = 0;
+            if (w.length == 3) {
+                int m = MONTHS.indexOf(w[0].toLowerCase());
+                if (w[0].length() != 3 || m < 0 || m % 3 != 0) {
+                    return 0;
+                }
+                month = m / 3 + 1;
+                day = Integer.parseInt(w[1]);
+                int colon = w[2].indexOf(':');
+                if (colon > 0) {
+                    time = Integer.parseInt(w[2].substring(0, colon)) * 100 + Integer.parseInt(w[2].substring(colon + 1));
+                    Calendar now = Calendar.getInstance();
+                    year = now.get(Calendar.YEAR);
+                    int thisMonth = now.get(Calendar.MONTH) + 1;
+                    if (month > thisMonth || month == thisMonth && day > now.get(Calendar.DAY_OF_MONTH)) {
+                        year--;
+                    }
+                } else {
+                    year = Integer.parseInt(w[2]);
+                }
+            } else if (w.length == 2 && w[0].length() >= 8 && w[0].charAt(2) == '-') {
+                month = Integer.parseInt(w[0].substring(0, 2));
+                day = Integer.parseInt(w[0].substring(3, 5));
+                year = Integer.parseInt(w[0].substring(6));
+                if (year < 100) {
+                    year += year < 70 ? 2000 : 1900;
+                }
+                int colon = w[1].indexOf(':');
+                int hour = Integer.parseInt(w[1].substring(0, colon));
+                int minute = Integer.parseInt(w[1].substring(colon + 1, colon + 3));
+                String clock = w[1].toUpperCase();
+                if (clock.endsWith("PM") && hour < 12) {
+                    hour += 12;
+                } else if (clock.endsWith("AM") && hour == 12) {
+                    hour = 0;
+                }
+                time = hour * 100 + minute;
+            } else {
+                return 0;
+            }
+            return ((year * 100L + month) * 100 + day) * 10000 + time;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /** Field i (0 name, 1 size, 2 date, 3 permissions, 4 owner, 5 group) of a remote name; "" when unknown. */
     public final String getField(String name, int i) {
         String[] entry = (String[]) fields.get(App.nonNull(name));
@@ -164,6 +247,19 @@
         return getField(name, 2);
     }
 
+    /** A date as a number that grows with it (milliseconds locally, yyyyMMddhhmm remotely); 0 when unknown. */
+    private long dateOf(String name) {
+        if (local) {
+            try {
+                file.setPath(path + name);
+                return file.getLastModified();
+            } catch (Throwable e) {
+                return 0;
+            }
+        }
+        return parseDate(getField(name, 2));
+    }
+
     /** Size in bytes, -1 when unknown. */
     public final long sizeOf(String name) {
         if (local) {
@@ -179,6 +275,24 @@
     /** Shows this list (page 26189 or 61441) in place of the page shown. */
     public final void show() {
         App.browserScreen.view.loadUrl(App.pageUrl(local ? 26189 : 61441), true, false, null, null);
+    }
+
+    /**
+     * Orders the list by (BY_NAME, BY_SIZE or BY_DATE) and shows it; the order it has already is
+     * reversed. The marks and current stay, as they go by name.
+     */
+    public final void sortBy(int by) {
+        if (by == order) {
+            descending = !descending;
+        } else {
+            order = by;
+            descending = false;
+        }
+        if (local) {
+            App.localListStart = 0;
+        }
+        sort();
+        show();
     }
 
     /**
@@ -277,6 +391,55 @@
 
     private void marksChanged() {
         multiSelect = !selected.isEmpty() && path.equals(selectionPath);
+    }
+
+    /** Puts names in order: ".." first, then the folders, then the files, each group as order says. */
+    private void sort() {
+        if (names == null || names.length < 2) {
+            return;
+        }
+        int by = local && path.length() == 0 ? BY_NAME : order;
+        int n = names.length;
+        long[] keys = new long[n];
+        for (int i = 0; i < n; i++) {
+            String name = names[i];
+            if (by == BY_SIZE && rank(name) == 2) {
+                keys[i] = sizeOf(name);
+            } else if (by == BY_DATE && rank(name) > 0) {
+                keys[i] = dateOf(name);
+            }
+        }
+        for (int i = 1; i < n; i++) {
+            String name = names[i];
+            long key = keys[i];
+            int j = i;
+            while (j > 0 && compare(name, key, names[j - 1], keys[j - 1], by) < 0) {
+                names[j] = names[j - 1];
+                keys[j] = keys[j - 1];
+                j--;
+            }
+            names[j] = name;
+            keys[j] = key;
+        }
+    }
+
+    /** Below 0 when a comes before b: by rank, then by key, then by name (ignoring case). */
+    private int compare(String a, long keyA, String b, long keyB, int by) {
+        int rank = rank(a) - rank(b);
+        if (rank != 0) {
+            return rank;
+        }
+        if (keyA != keyB) {
+            return descending == keyA < keyB ? 1 : -1;
+        }
+        String lowerA = a.toLowerCase(), lowerB = b.toLowerCase();
+        int c = lowerA.equals(lowerB) ? a.compareTo(b) : lowerA.compareTo(lowerB);
+        return descending && by == BY_NAME ? -c : c;
+    }
+
+    /** 0 for "..", 1 for a folder, 2 for a file. */
+    private static int rank(String name) {
+        return "..".equals(name) ? 0 : App.endsWith(name, '/') ? 1 : 2;
     }
 
     /** The names an action works on: the marks of the folder shown, else current. */
